The reader tests only ever exercise a spec with a single record type, so nothing checks that the reader keeps record types apart when they are mixed in one file, or that a broken optional field is caught. Broken checksums are only tried on the very first record, resuming is only tried from the middle of a file, and no test reads a file holding only the magic or reopens a file after its writer closed. The suite should cover these cases so that regressions in the reader's core job show up.

The test class builds one `RecoverySpec` with a single record type, type 1, which has an essential String, an essential Integer and an optional Long. The reading tests write records through the `write` helper, which puts `SEPARATOR` before each record and returns the separator positions, and then feed the file to a `RecoveryFileReader`. The handler collects each record and a state string such as "ReadingRecord" or "ReadingRecord error".

The gaps follow from that single type. The reader's real job is to look up each record's type in the spec and check the fields against that type's layout. With only one layout registered, a reader that ignored the type and always applied the first layout would still pass every test apart from the unknown-type-7 case. I want a second layout whose shape differs from type 1: type 2 with an essential Long and an optional String. A valid type 2 record then fails under type 1's layout, and the other way round, so a mix-up between the two cannot pass.

`addRecordSpec` already returns the `RecoverySpec`, since the field is built by chaining it, so a second `.addRecordSpec(2, ...)` fits the same expression. The Javadoc above the field describes the layouts and has to name type 2 as well. The existing tests keep working. The unknown type in the broken-records test is 7, not 2, so it still gives `TypeError`. The records those tests write are all type 1 or 7.

The first new case writes `valid("first")`, a type 2 record with `LongField(42L)` and `StringField("answer")`, a type 2 record with only `LongField(7L)`, and `valid("last")`. All four should read as "ReadingRecord". I check 42L, "answer", 7L and "last" through the same casts the file already uses, plus `ErrorType.None` for the record that leaves out the optional String. No position file is written here, so the same test can assert `usesPositionFile()` is false. That is the counterpart of the assertTrue in the resume test and needs an `assertFalse` import. I don't use `getType()`, because nothing in the file calls it yet. The field values already show which layout was applied.

The second case is a file made only of the magic. `write(file, MAGIC)` with no records gives exactly that: the varargs array is empty, so the loop never runs and the writer closes after the magic. The reader should report nothing and throw nothing, so both `records` and `states` stay empty.

The broken-records test covers a missing essential field and a wrong type in an essential slot, but all on type 1 and never in an optional slot. I add a case with four records. A bare `record(2)` has no fields at all, so its essential Long is missing and the record should be `MissingEssentialFieldError`. A type 1 record carries a `StringField` where the optional Long goes. A type 2 record carries an `IntegerField` where the optional String goes. The last record is a valid `record(2, new LongField(3L))`. Following the existing pattern, where an Integer in the String slot gives a record `FieldError` and a field `TypeError` at index 0, the two optional-slot cases should give `FieldError`, with `TypeError` on field index 2 and field index 1. Being optional means the field may be absent, not that a wrong type may stand there. The states list should be three errors followed by one clean "ReadingRecord".

The only checksum test damages the first record, so it cannot show that a broken checksum leaves the records after it alone. It also cannot show that the reader finds the damaged record's start by its separator and not by the file's start. The existing offset comment explains 8+8+16+12+2 = 46: magic, separator, record header, field header, string length. Since `write` returns each separator's position, the first character of the second record's String sits at `positions[1] + 8 + 16 + 12 + 2`. For `valid("before"), valid("changed"), valid("after")`, `positions[0]` is 8 and the record "before" is 16+12+2+6 bytes plus the Integer and Long fields and whatever the record trailer adds. Rather than work out that sum by hand, I lean on the returned position, which is exactly why `write` returns them. Overwriting 'c' with 'C' there should give `[None, ChecksumError, None]`, the states "[ReadingRecord, ReadingRecord error, ReadingRecord]", and "after" readable as the third record.

The lock test shows that a second writer is refused while the first holds the file. It never shows that `close()` releases the lock, and a writer that leaked its lock would break every later recovery run. The new case opens a writer, writes one `SEPARATOR`, closes it, then opens a second writer on the same file with the same `false` flag the helper uses for fresh files. That must succeed. Under the same reading of that flag the existing test relies on, the file is started anew with the second writer's magic, so `file.length()` is 8 right after construction, the same eager-magic behaviour the lock test already asserts.

The resume test builds the position file inline: a `RecoveryWriter` on "recovery.pos" in the folder root with `MAGIC`, one `writeLong`, and `close`. Two more resume cases need the same three lines, so I move them into a small `writePosition(long)` helper placed next to `write` and `valid`. The comment about the file's name and magic moves along into the helper's Javadoc. The existing test keeps its remark that the position points at the separator before "mark" and keeps every assertion it has.

One new resume case points the position file at `positions[0]`, the very first separator. Nothing is skipped, the first record becomes the mark record, and the states should read "[ReadingMarkRecord, ReadingRecord, ReadingRecord]" with "mark" first and "third" last. This is the boundary where an off-by-one in seeking would drop or duplicate a record.

The other case points at `positions[2]`, the last separator, with a type 2 record in between so that skipping has to pass over a record of the second layout. Only "mark" should be reported, with states "[ReadingMarkRecord]". Both cases assert `usesPositionFile()` true, as the existing one does.

Under the present spec, the type 2 records in these cases would all come back as `TypeError` records in the error state, since type 2 is not registered. With the second layout registered they read clean or, in the broken-field case, fail for the specific field reason. That difference is the behaviour the new cases pin down.

Each test gets a fresh `TemporaryFolder`, so the "recovery.pos" that `writePosition` writes never leaks into the tests that expect no position file. The handler lists are fields of a fresh test instance each time, so counts start from zero.

Nothing here loosens an existing check. The existing assertions stay word for word, the resume test only has its position-file setup moved into the helper, and the spec grows by one record type that no existing record uses. The only comments I touch are the spec's Javadoc and the one that moves into the helper.

@@ -1,6 +1,7 @@
 package de.di.dokinform.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,11 +31,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Type 1: String and Integer essential, Long optional.
+     * Type 1: String and Integer essential, Long optional. Type 2: Long essential, String optional.
      */
     private final RecoverySpec spec = new RecoverySpec(MAGIC, SEPARATOR)
             .addRecordSpec(1, new RecordSpec().addField(Field.Type.String, true).addField(Field.Type.Integer, true)
-                    .addField(Field.Type.Long, false));
+                    .addField(Field.Type.Long, false))
+            .addRecordSpec(2, new RecordSpec().addField(Field.Type.Long, true).addField(Field.Type.String, false));
 
     private final List<Record> records = new ArrayList<Record>();
     private final List<String> states = new ArrayList<String>();
@@ -80,6 +82,15 @@
         return record(1, new StringField(name), new IntegerField(name.length()), new LongField(-1L));
     }
 
+    /**
+     * Writes the position file, recovery.pos next to the recovery file, with the same magic.
+     */
+    private void writePosition(long separatorPosition) throws IOException {
+        RecoveryWriter position = new RecoveryWriter(new File(folder.getRoot(), "recovery.pos"), false, MAGIC);
+        position.writeLong(separatorPosition);
+        position.close();
+    }
+
     @Test
     public void readsBackEveryRecordInOrder() throws Exception {
         File file = folder.newFile("records.rec");
@@ -94,6 +105,37 @@
         assertEquals(-1L, ((LongField) records.get(1).getFields().get(2)).getValue());
         assertEquals("third", ((StringField) records.get(2).getFields().get(0)).getValue());
         assertEquals(Record.ErrorType.None, records.get(2).getErrorType());
+    }
+
+    @Test
+    public void readsBothRecordTypesSideBySide() throws Exception {
+        File file = folder.newFile("mixed.rec");
+        // Type 2 records between type 1 records; the second type 2 record leaves out the optional
+        // String.
+        write(file, MAGIC, valid("first"), record(2, new LongField(42L), new StringField("answer")),
+                record(2, new LongField(7L)), valid("last"));
+        reader.readRecoveryFile(file, spec);
+
+        // Without a position file every record is read as usual.
+        assertFalse(reader.usesPositionFile());
+        assertEquals(4, records.size());
+        assertEquals("[ReadingRecord, ReadingRecord, ReadingRecord, ReadingRecord]", states.toString());
+        assertEquals(42L, ((LongField) records.get(1).getFields().get(0)).getValue());
+        assertEquals("answer", ((StringField) records.get(1).getFields().get(1)).getValue());
+        assertEquals(7L, ((LongField) records.get(2).getFields().get(0)).getValue());
+        assertEquals(Record.ErrorType.None, records.get(2).getErrorType());
+        assertEquals("last", ((StringField) records.get(3).getFields().get(0)).getValue());
+    }
+
+    @Test
+    public void readsAFileWithoutRecords() throws Exception {
+        File file = folder.newFile("empty.rec");
+        // Only the magic: nothing to report, and no exception.
+        write(file, MAGIC);
+        reader.readRecoveryFile(file, spec);
+
+        assertTrue(records.isEmpty());
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -126,6 +168,45 @@
     }
 
     @Test
+    public void reportsBrokenFieldsOfEitherType() throws Exception {
+        File file = folder.newFile("fields.rec");
+        // In order: type 2 without its essential Long, type 1 with a String where the optional Long
+        // belongs, type 2 with an Integer where the optional String belongs, and a valid type 2.
+        write(file, MAGIC, record(2), record(1, new StringField("name"), new IntegerField(4), new StringField("no long")),
+                record(2, new LongField(1L), new IntegerField(2)), record(2, new LongField(3L)));
+        reader.readRecoveryFile(file, spec);
+
+        assertEquals(4, records.size());
+        assertEquals(Record.ErrorType.MissingEssentialFieldError, records.get(0).getErrorType());
+        assertEquals(Record.ErrorType.FieldError, records.get(1).getErrorType());
+        assertEquals(Field.ErrorType.TypeError, records.get(1).getFields().get(2).getErrorType());
+        assertEquals(Record.ErrorType.FieldError, records.get(2).getErrorType());
+        assertEquals(Field.ErrorType.TypeError, records.get(2).getFields().get(1).getErrorType());
+        assertEquals(Record.ErrorType.None, records.get(3).getErrorType());
+        assertEquals("[ReadingRecord error, ReadingRecord error, ReadingRecord error, ReadingRecord]", states.toString());
+    }
+
+    @Test
+    public void aBrokenChecksumSparesItsNeighbours() throws Exception {
+        File file = folder.newFile("middle.rec");
+        long[] positions = write(file, MAGIC, valid("before"), valid("changed"), valid("after"));
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // The second record's first character: its separator (8), record header (8+4+4), field
+        // header (8+4), length (2)
+        raf.seek(positions[1] + 8 + 16 + 12 + 2);
+        raf.write('C');
+        raf.close();
+        reader.readRecoveryFile(file, spec);
+
+        assertEquals(3, records.size());
+        assertEquals(Record.ErrorType.None, records.get(0).getErrorType());
+        assertEquals(Record.ErrorType.ChecksumError, records.get(1).getErrorType());
+        assertEquals(Record.ErrorType.None, records.get(2).getErrorType());
+        assertEquals("after", ((StringField) records.get(2).getFields().get(0)).getValue());
+        assertEquals("[ReadingRecord, ReadingRecord error, ReadingRecord]", states.toString());
+    }
+
+    @Test
     public void refusesAFileWithAnotherMagic() throws Exception {
         File file = folder.newFile("other.rec");
         // Magic off by one: the whole file is refused before any record, and the reader ends
@@ -157,6 +238,19 @@
     }
 
     @Test
+    public void aClosedWriterReleasesTheLock() throws Exception {
+        File file = folder.newFile("released.rec");
+        RecoveryWriter first = new RecoveryWriter(file, false, MAGIC);
+        first.writeLong(SEPARATOR);
+        first.close();
+        // Once the first writer has closed, a second one gets the lock and starts the file anew
+        // with its own magic.
+        RecoveryWriter second = new RecoveryWriter(file, false, MAGIC);
+        assertEquals(8, file.length());
+        second.close();
+    }
+
+    @Test
     public void countsIdsFromOne() {
         assertEquals(1, new Id().nextId());
     }
@@ -165,12 +259,8 @@
     public void resumesAtThePositionFile() throws Exception {
         File file = folder.newFile("resume.rec");
         long[] positions = write(file, MAGIC, valid("first"), valid("mark"), valid("after"));
-        // The position file is recovery.pos next to the recovery file, written with the same
-        // magic.
-        RecoveryWriter position = new RecoveryWriter(new File(folder.getRoot(), "recovery.pos"), false, MAGIC);
         // Points at the separator before "mark", so reading resumes there.
-        position.writeLong(positions[1]);
-        position.close();
+        writePosition(positions[1]);
         reader.readRecoveryFile(file, spec);
 
         assertTrue(reader.usesPositionFile());
@@ -179,4 +269,33 @@
         assertEquals("mark", ((StringField) records.get(0).getFields().get(0)).getValue());
         assertEquals("[ReadingMarkRecord, ReadingRecord]", states.toString());
     }
+
+    @Test
+    public void resumingAtTheFirstRecordSkipsNothing() throws Exception {
+        File file = folder.newFile("start.rec");
+        long[] positions = write(file, MAGIC, valid("mark"), valid("second"), valid("third"));
+        writePosition(positions[0]);
+        reader.readRecoveryFile(file, spec);
+
+        assertTrue(reader.usesPositionFile());
+        // Only the first record is read as the mark record; none is skipped.
+        assertEquals(3, records.size());
+        assertEquals("mark", ((StringField) records.get(0).getFields().get(0)).getValue());
+        assertEquals("third", ((StringField) records.get(2).getFields().get(0)).getValue());
+        assertEquals("[ReadingMarkRecord, ReadingRecord, ReadingRecord]", states.toString());
+    }
+
+    @Test
+    public void resumingAtTheLastRecordReadsOnlyTheMark() throws Exception {
+        File file = folder.newFile("end.rec");
+        // A type 2 record lies among the skipped ones.
+        long[] positions = write(file, MAGIC, valid("first"), record(2, new LongField(5L)), valid("mark"));
+        writePosition(positions[2]);
+        reader.readRecoveryFile(file, spec);
+
+        assertTrue(reader.usesPositionFile());
+        assertEquals(1, records.size());
+        assertEquals("mark", ((StringField) records.get(0).getFields().get(0)).getValue());
+        assertEquals("[ReadingMarkRecord]", states.toString());
+    }
 }
